An offer row can show only one price, in a single uniform style. When an offer is reduced, the row has no way to show the earlier price beside the current one, so the user cannot see that it is a saving. Callers should be able to give both prices and have the earlier one appear crossed out and less prominent. Rows with one price must look as they do now.

The price side of the row has one entry point, setPriceText, which takes a String and assigns it straight to tvPrice.text. A String carries no styling, so every character in the price gets the same look. A caller who wants to show a reduction could only pass something like "$9.99 $4.99", and both amounts would then appear equally large and equally valid, which is worse than showing one. The need is for a way to say which amount is the old one and have the view style it.

I want the view to own that styling, not the caller. Accepting a Spanned in setPriceText would be the shortest route, but each screen would then have to choose its own size, fade and strike for the old amount, and rows could drift apart. A second TextView for the old price is the other option, but it would need its own constraints and visibility handling for something that is really one piece of text. So I add setDiscountPriceText(text, oldText), which builds a single styled text and puts it in tvPrice. The old amount comes first, struck through, at 0.7 of the normal size and in the view's own text colour with alpha 153. Taking the colour from tvPrice.textColors means the faded tone follows the price colour if that ever changes.

Take "$4.99" as the current price and "$9.99" as the old one. Today the only call that fits is setPriceText("$4.99"), which shows "$4.99" and loses the earlier amount. With the new method the text reads "$9.99 $4.99", with the three spans covering only positions 0 to 5, so the space and the current price keep the plain style. The spans are exclusive at both ends, which matters because the rest is appended right after them and must not inherit the strike.

Two inputs are not really reductions. If the old price is blank there is nothing to cross out, and if it equals the current price, crossing it out would claim a saving that does not exist. Both cases go to setPriceText, so "$4.99" with "$4.99" shows just "$4.99". I compare the strings exactly and do not parse amounts, because they are display text and probably already formatted for a locale; passing a genuinely higher old price remains the caller's job. Calling setPriceText later replaces the whole text, so a row returns to a single price with no reset step.

setPriceText itself stays as it is, and PremiumActivity's calls to setCheckIconDrawable and setBackgroundImageDrawable are unaffected. The combined text is wider than a single price, so the look with long currency strings on a narrow screen still has to be checked on a device. A test should pin the resulting text, the span ranges ending at the old price's length, the plain result for blank and equal old prices, and the absence of spans after a following setPriceText.

@@ -11,7 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -140,6 +145,29 @@
     }
 
     /**
+     * Shows a reduced price: the old price smaller, faded and struck through, followed by the
+     * current one in the usual price style. An old price that is blank or equal to the current
+     * one is no reduction, so only the current price is shown then. A later setPriceText call
+     * replaces both.
+     */
+    fun setDiscountPriceText(text: String, oldText: String) {
+        if (oldText.isBlank() || oldText == text) {
+            setPriceText(text)
+            return
+        }
+        // The faded tone is derived from the price's own colour, at 60 % opacity.
+        val fadedColor = tvPrice.textColors.withAlpha(153).defaultColor
+        val oldPrice = SpannableString(oldText).apply {
+            // Exclusive spans do not grow over the current price appended after them.
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            setSpan(StrikethroughSpan(), 0, length, flags)
+            setSpan(RelativeSizeSpan(0.7f), 0, length, flags)
+            setSpan(ForegroundColorSpan(fadedColor), 0, length, flags)
+        }
+        tvPrice.text = SpannableStringBuilder(oldPrice).append(" ").append(text)
+    }
+
+    /**
      * A null drawable is ignored and the current background stays.
      */
     fun setBackgroundImageDrawable(drawable: Drawable?) {
